The phone login screen has no way to know that a login request is running, so it cannot show progress or disable the login button. A second tap while the first request is still out sends another request with a fresh timestamp and signature. The server then gets two logins, the login data may be saved twice, and the screen receives two separate results. The view model should expose whether a login is in progress, for the layout to bind to. Repeated calls while one is running should not start another request and should report the running request's outcome.

Today `login()` builds a fresh `MutableLiveData<Boolean>` on every call. If `verifyData()` passes, it takes the current time in seconds, signs the phone number with it and posts the form at once. Nothing in the view model remembers that a request was started. The only state it exposes is the two `ObservableField`s that the binding writes into. Between the moment the request leaves and the moment one of the two subscribe callbacks fires, the screen has nothing to bind a spinner or an `enabled` attribute to.

That gap also lets duplicate requests through. Suppose the user taps twice at about the same time, once when `System.currentTimeMillis()/1000` gives 1700000000 and once when it gives 1700000001. Under the present lines both taps pass validation and both build their own sign from `Url.sign(phoneNum.get(), ...)`. Two posts go to `Url.phone_login`. If both succeed, `UserInfoHelper.getInstance().saveLoginBean` runs twice, with whichever response arrives last winning. The activity then holds two LiveData objects, so it probably reacts to success twice, for example by closing or navigating twice.

I want two things, and they come from the same piece of state. One is an observable "in progress" flag that the layout can bind to. The other is that, while that flag is set, a further `login()` sends nothing. I model the flag as a public `ObservableBoolean loading`. The view model already hands data to the layout through `ObservableField`, so a field from the same `androidx.databinding` package fits the way the binding class reads `viewmodel.password` and `viewmodel.phoneNum`. The one new import is `ObservableBoolean`. Next to the flag I keep a private `pendingResult` that holds the LiveData of the running request, or null when nothing is in flight.

For the repeated call I considered returning a new LiveData holding false, the same way a validation failure is reported. That would tell the screen the login failed while the first request may still succeed, and it would likely toast or reset the form for no reason. Returning `pendingResult` is more honest. The second caller observes the same outcome as the first, and only one request exists. With the example above, the second tap now returns the LiveData from the first call, no second sign is computed and `saveLoginBean` runs once.

The check for a running request comes before validation. If the user clears a field while the request is out, a second tap should not raise a "phone empty" toast for a request that was already sent with valid data. It should just hand back the running result. Validation itself is unchanged. When nothing is pending and a field is empty, the call still returns a new LiveData that already holds false, and no request is sent. Neither `loading` nor `pendingResult` is touched on that path.

Once validation passes and the sign is computed, I set `pendingResult = result` and `loading.set(true)` just before the `RxHttp.postForm` chain. The request fields, the timestamp and the signature stay exactly as they are: `sign`, `ts`, `mobile` and `passwd`, computed the same way. The protocol does not change.

Both callbacks end the request through one small private helper, `finishRequest()`, which clears `pendingResult` and sets `loading` back to false. Order matters here. In the success path the login bean is saved first, then the request is finished, then true is posted. The existing promise that observers reacting to true can already read the stored data still holds, and the comment stays with the save. In the error path the request is finished before false is posted. An observer that reacts to false, or to true, by calling `login()` again then starts a real new request. If `pendingResult` were cleared afterwards, that observer would get back the finished LiveData and nothing would happen. `throwable.show()` still runs on the error path exactly as before.

There is one edge case where neither callback runs. `RxLife.asOnMain(this)` disposes the subscription when the scope of the view model ends. `pendingResult` and `loading` then stay set, but the view model itself is going away, so no caller can be stuck behind it. Everything here runs on the main thread: `login()` is called from the UI and the callbacks are delivered through `asOnMain`. So the plain field needs no synchronisation. The class header comment says that each call returns a new LiveData, which stops being true, so I rewrite it to describe the in-flight behaviour and the `loading` flag. I also add a short doc comment on `login()`.

Callers keep working as they do now. A single call with both fields set still returns a LiveData that receives true or false. A call with an empty field still returns one that already holds false. The test that fills random values and calls `vm.login()` once takes the same path. The generated binding only reads `password` and `phoneNum`, and a new public field does not affect it until a layout refers to `loading`.

A test should pin down several things. Right after a valid `login()`, `loading.get()` is true. A second `login()` before the response returns the same LiveData instance. After the request resolves, with either outcome, `loading.get()` is false and the next `login()` returns a different instance. A call with an empty phone number returns a LiveData holding false and leaves `loading` false. A further case covers the ordering: an observer that calls `login()` again from inside its reaction to false gets a fresh LiveData, not the finished one.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and password bound from the UI through ObservableFields.
  * login first checks both fields locally, then posts them with a timestamp and a signature built
  * from the number and that timestamp; on success it stores the returned LoginBean through
- * UserInfoHelper before reporting true. Each call returns a new LiveData that receives false on a
- * validation failure or a request error.
+ * UserInfoHelper before reporting true. A call that starts a request, or fails validation, returns
+ * a new LiveData that receives false on a validation failure or a request error. While a request
+ * is still running, loading is true and further calls send nothing and return the LiveData of the
+ * running request, so a repeated tap reports the same outcome instead of logging in twice.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,12 +32,31 @@
     public final ObservableField<String> phoneNum = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * True while a login request is in flight; the layout can bind to it to show progress and to
+     * disable the login button.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    // The LiveData handed out for the request currently in flight, or null when none is running.
+    private MutableLiveData<Boolean> pendingResult;
+
 
     public PhoneLoginViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Starts a login with the current field values, or joins the one already running.
+     */
     public MutableLiveData<Boolean> login(){
+
+        // A second tap while a request is still running must not send another request with a
+        // fresh timestamp; the caller gets the LiveData of the running request instead. This is
+        // checked before validation, since the running request was already sent with valid data.
+        if (pendingResult != null){
+            return pendingResult;
+        }
 
         MutableLiveData<Boolean> result = new MutableLiveData<>();
 
@@ -49,6 +71,8 @@
         // come from this single reading.
         long cur_second = System.currentTimeMillis()/1000;
         String sign = Url.sign(phoneNum.get(), cur_second+"");
+        pendingResult = result;
+        loading.set(true);
         RxHttp.postForm(Url.phone_login)
                 .add("sign", sign)
                 .add("ts", cur_second)
@@ -62,14 +86,25 @@
                             UserInfoHelper.getInstance().saveLoginBean(loginBean);
                             // The login is saved before true is posted, so observers reacting to
                             // true can already read the stored login data.
+                            finishRequest();
                             result.setValue(true);
                         },
                         (OnError) throwable -> {
+                            finishRequest();
                             throwable.show();
                             result.setValue(false);
                         }
                 );
         return result;
+    }
+
+    /**
+     * Marks the running request as finished. It is called before the outcome is posted, so an
+     * observer that calls login again in reaction to it starts a new request.
+     */
+    private void finishRequest(){
+        pendingResult = null;
+        loading.set(false);
     }
 
     /**
